The round-trip tests for the backup-target requests and results only compare the few fields each test happens to read back. Anything else in a message could be lost or altered on the way through bytes and the tests would still pass. For example, the create result checks "request-id" and the entry count but never the "etag" value, and only the delete result checks which member of its data oneof is active. Each trip should prove that the whole message survives unchanged, that unset fields stay unset, and that every result reports the expected oneof member.

roundTrip encodes a message with toByteArray and parses it with the message's own parser. It hands the parsed object back unchecked, so every guarantee depends on what each test chooses to read. In requestsGoThroughBytes and resultsGoThroughBytes those reads are spot checks. An extension id here, a task id there, the body compared with the fixture. Nothing makes sure the rest of the message arrived intact.

The create result shows the gap clearly. The builder puts two reserved entries, "request-id" → "r-1" and "etag" → "e-1". The test reads back "request-id" and asserts getReservedCount() is 2. If the trip kept the key "etag" but its value came back as "" or as something else, the count would still be 2 and "request-id" would still be "r-1". The test would pass. The comment above that block explains why the count is 2, but the value of the second key is never checked.

The oneofs have the same problem. Only the delete result asserts getDataCase(). The create, update, get and list results reach through getTaskReferenceData(), getBackupTargetData() or getBackupTargetArrayData() and compare values. Reading a oneof member through its getter does not say which member is active. That is the whole point of the comment on the delete check, and the same check belongs on the other four results.

The cleanest fix lives in roundTrip itself. Both round-trip tests already route their messages through it, so one strong assertion there covers every message at once. I want roundTrip to assert that the parsed message equals the original. Generated messages compare all fields, map entries, oneof cases and unknown fields in equals. So a single assertEquals(message, parsed) catches a dropped field, an altered value, a flipped oneof case, or bytes that parsed into unknown fields. The helper still returns the parsed message, so each existing call site and its field checks keep working and keep their meaning. The explicit field comparisons stay. They give sharper failure messages and document what each message carries.

One alternative is to compare bytes, encoding the parsed message again and matching it against the first encoding. I don't want that. Map entries have no guaranteed wire order, so the reserved map could make such a check fragile for reasons unrelated to the contract. Message equality says what I mean and does not depend on encoding order.

I also considered a separate assertion that parsed.getUnknownFields() is empty. It would be redundant. The original is built from a builder and has no unknown fields, and equals already compares unknown fields, so equality implies the parsed message has none either. The doc comment on roundTrip should say that plainly so nobody adds the check later thinking it is missing. The header comment at the top of the class says the tests "compare fields after the trip". That becomes incomplete once roundTrip checks the whole message, so I reword it there as well.

Equality alone does not cover unset fields, because an unset field on both sides compares equal. For requests, the interesting case is a body that is not set. CreateBackupTargetArg and UpdateBackupTargetByIdArg carry a message field body, so hasBody() exists on both. After a trip of a request built without a body, hasBody() must still be false. If a default BackupTarget appeared there, it would be indistinguishable from an empty body sent on purpose. I also want the default ListBackupTargetsArg to encode to zero bytes and parse back to the default instance. That pins down that proto3 defaults are not put on the wire. For this I need assertFalse, which the file does not import yet, so the static import joins the other Assertions imports.

For the results, I add a getDataCase() check to create, update, get and list. The constant names follow the getters: TASK_REFERENCE_DATA, which the delete check already uses, then BACKUP_TARGET_DATA and BACKUP_TARGET_ARRAY_DATA. Those are probably the generated names, given the getBackupTargetData and getBackupTargetArrayData accessors the file already calls and the data oneof the delete comment describes. This still has to be confirmed against the generated classes when compiling. For the list result I also assert hasMetadata(). Today getMetadata().getTotalAvailableResults() would return 0 on an absent metadata and the test would fail anyway, but only on the count, not on the real cause. On the create result I keep the "request-id" and count assertions and add that "etag" reads back as "e-1". The count of 2 plus both values then pins the whole map.

Here are two concrete inputs. First, take the create result with reserved {"request-id": "r-1", "etag": "e-1"}, and suppose the trip returned "etag" → "". Under the present lines the test reads "r-1" and a count of 2 and passes. Under the new lines, roundTrip's assertEquals fails immediately, and even without it the new "e-1" assertion would fail. Second, take ListBackupTargetsArg.getDefaultInstance(). Its toByteArray() has length 0, and its trip must give back a message equal to the default instance. Today nothing exercises an empty request at all.

Edge cases. The missingReservedKeyAndIndexPastTheEndFail test never calls roundTrip, so it is unaffected. The contract test works on descriptors, not encoded messages, so it is unaffected too. ListBackupTargetsArg in requestsGoThroughBytes is built with only domainManagerExtId set, and equality still holds for it. The empty-request check uses the default instance rather than a builder, so it cannot accidentally set a field. No existing check is removed or loosened. Each current assertion stays, and the new ones only narrow what can pass.

The new tests pin down four things. Every message survives the trip equal to itself as a whole. An unset body stays unset. An empty request encodes to nothing. Each result's data oneof names the member the test put there. Together these catch what field-by-field spot checks can miss.

@@ -1,13 +1,15 @@
 /*
  * Checks the five request and result message pairs of DomainManagerBackupsService and the service
- * contract held in its descriptor. roundTrip encodes any message and parses it with that message's
- * own parser, and the request and result tests compare fields after the trip. The contract test
+ * contract held in its descriptor. roundTrip encodes any message, parses it with that message's own
+ * parser and requires the parsed message to equal the original as a whole, and the request and
+ * result tests also compare fields, unset fields and oneof cases after the trip. The contract test
  * reads the API version option of the service, and assertRoute checks each method's input and
  * output types and its HTTP route option. Payloads come from BackupTargetTest's fixtures.
  */
 package proto3.prism.v4.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,16 @@
 
   /**
    * The cast holds because getParserForType returns the parser of the message's own concrete
-   * class, so the parsed object has the same type T.
+   * class, so the parsed object has the same type T. The parsed message must equal the original as
+   * a whole: equals compares every field, map entry, oneof case and unknown field, so a field the
+   * caller never reads cannot be lost or altered unnoticed, and bytes that matched no field of the
+   * type would show up as unknown fields and break the equality too.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Message> T roundTrip(T message) throws Exception {
-    return (T) message.getParserForType().parseFrom(message.toByteArray());
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
   }
 
   @Test
@@ -73,6 +80,18 @@
 
     assertEquals("dm-2", roundTrip(ListBackupTargetsArg.newBuilder()
         .setDomainManagerExtId("dm-2").build()).getDomainManagerExtId());
+
+    // Fields left unset stay unset after the trip: a request built without a body still reports
+    // no body, rather than an empty BackupTarget that would look like a body sent on purpose.
+    assertFalse(roundTrip(CreateBackupTargetArg.newBuilder()
+        .setDomainManagerExtId("dm-3").build()).hasBody());
+    assertFalse(roundTrip(UpdateBackupTargetByIdArg.newBuilder()
+        .setDomainManagerExtId("dm-3").setExtId("target-4").build()).hasBody());
+
+    // An empty request puts nothing on the wire and parses back to the default instance.
+    ListBackupTargetsArg empty = ListBackupTargetsArg.getDefaultInstance();
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, roundTrip(empty));
   }
 
   @Test
@@ -82,13 +101,19 @@
     CreateBackupTargetRet create = roundTrip(CreateBackupTargetRet.newBuilder()
         .setContent(CreateBackupTargetApiResponse.newBuilder().setTaskReferenceData(task("task-1")))
         .putReserved("request-id", "r-1").putReserved("etag", "e-1").build());
+    assertEquals(CreateBackupTargetApiResponse.DataCase.TASK_REFERENCE_DATA,
+        create.getContent().getDataCase());
     assertEquals("task-1", create.getContent().getTaskReferenceData().getValue().getExtId());
     assertEquals("r-1", create.getReservedOrThrow("request-id"));
+    // Both values are read back, so together with the count the whole map is pinned down.
+    assertEquals("e-1", create.getReservedOrThrow("etag"));
     assertEquals(2, create.getReservedCount());
 
     UpdateBackupTargetByIdRet update = roundTrip(UpdateBackupTargetByIdRet.newBuilder()
         .setContent(UpdateBackupTargetApiResponse.newBuilder().setTaskReferenceData(task("task-2")))
         .build());
+    assertEquals(UpdateBackupTargetApiResponse.DataCase.TASK_REFERENCE_DATA,
+        update.getContent().getDataCase());
     assertEquals("task-2", update.getContent().getTaskReferenceData().getValue().getExtId());
 
     DeleteBackupTargetByIdRet delete = roundTrip(DeleteBackupTargetByIdRet.newBuilder()
@@ -103,6 +128,8 @@
         .setContent(GetBackupTargetApiResponse.newBuilder().setBackupTargetData(
             BackupTargetWrapper.newBuilder().setValue(BackupTargetTest.clusterTarget())))
         .build());
+    assertEquals(GetBackupTargetApiResponse.DataCase.BACKUP_TARGET_DATA,
+        get.getContent().getDataCase());
     assertEquals(BackupTargetTest.clusterTarget(),
         get.getContent().getBackupTargetData().getValue());
 
@@ -117,6 +144,10 @@
         .build());
     assertEquals(List.of(BackupTargetTest.clusterTarget(), BackupTargetTest.objectStoreTarget()),
         list.getContent().getBackupTargetArrayData().getValueList());
+    assertEquals(ListBackupTargetsApiResponse.DataCase.BACKUP_TARGET_ARRAY_DATA,
+        list.getContent().getDataCase());
+    // The metadata must be present, not just read back as an empty default.
+    assertTrue(list.getContent().hasMetadata());
     assertEquals(2, list.getContent().getMetadata().getTotalAvailableResults());
   }
 
